A disabled button made with `create` still reacts to touch. Pressing it swaps in the pressed (down) image, and releasing it over the button plays the click sound, as if the press did something. `create` never supplies a disabled image, so every button built that way shows this. Panels disable buy and confirm buttons, so the player gets false feedback there.

A disabled button should stay visually and audibly inert. It keeps showing its disabled image, or its normal image when it has none, and it makes no sound. Enabled buttons must behave exactly as they do now.

Today the drawable choice and the pressed inset are decided separately, and they disagree. `updateImage` checks `style.disabledDrawable != null && isDisabled()` first. When a disabled button has no disabled drawable, that check fails. Control then falls through to `isPressed() ? style.downDrawable : style.upDrawable`. `layout`, on the other hand, computes its 5% inset from `pressedEffect && isPressed() && !isDisabled()`, so it already treats a disabled button as unpressed. The result is a disabled button that shows the down texture at full size while a finger is held on it. That looks like neither state properly.

This is not a corner case. `create` builds `new TriStateButtonStyle(up, down, null)`, so every button made through it has a null disabled drawable. Several panels construct their buy, confirm and action buttons through `create`. Any of them that is disabled will flash the cyan pressed texture on touch.

The second half of the problem is the sound. The anonymous `ClickListener` added in the constructor plays `button_click.wav` in `clicked` with no condition at all. Disabling a scene2d button probably does not make it untouchable. It only makes Button's own click handling return early, so listeners still receive the touch. A click on a disabled button therefore still plays the sound, while nothing else happens.

Take a disabled button from `create` that is 200 by 80. The player presses it and releases it over the button. Under the present lines, `updateImage` sets the down drawable while the touch is held. `layout` computes offsetX and offsetY as 0 because `!isDisabled()` is false, and the release plays the click sound. Under the new lines, the image stays on the up drawable with no inset, and no sound plays. The same button, enabled and pressed, gets the down drawable with offsetX 10 and offsetY 4 under both the old and the new lines. The enabled path does not move.

I want one notion of "looks pressed" that both `updateImage` and `layout` use, so they cannot drift apart again. I plan a small private helper that returns `isPressed() && !isDisabled()`. `layout` keeps gating the inset on `pressedEffect` and now asks the helper for the rest. `updateImage` asks the helper when choosing between down and up. That changes the condition `layout` already had into a named one, without changing its value.

For the drawable branch I reorder the logic so disabled is decided first and alone. A disabled button shows `style.disabledDrawable` when it exists and `style.upDrawable` otherwise. It never reaches the down branch. The remaining branches keep their current meaning for enabled buttons. A null down drawable still means the up drawable in every enabled state, and otherwise the helper picks down or up. A disabled button with a disabled drawable gets exactly what it gets today, because the first branch used to catch that case too.

For the sound, the listener returns early when the button is disabled. Inside the anonymous class I call `LabeledImageButton.this.isDisabled()` rather than a bare `isDisabled()`. That makes it obvious the outer button is meant. It also stays correct even if the listener class ever gains a method by that name. The check happens at click time. A press that started while enabled but ends after the button has been disabled stays silent, and one that started disabled but ends enabled plays the sound. That matches what the player sees at the moment of release.

There are other ways the code suggests. I could set the button untouchable whenever it is disabled, so no listener ever fires. That would change behaviour for any caller that attaches its own listeners and expects them to see touches. It would also require overriding Button's disable setter and keeping two flags in sync. Another option is to cancel the click listener's pressed state when the button is disabled. That also hooks into disabling, while this class already re-derives its look on every `draw`. Deciding everything from `isDisabled()` at the point of use fits the existing per-frame `updateImage` approach and needs no new state.

I also considered tinting the image or the label of a disabled button that has no disabled drawable. That would change how disabled buttons look at rest, which nobody asked for. The documented rule that the up drawable is shown when no disabled drawable exists stays. The only difference is that a press no longer overrides it.

Some comments have to follow. The file header says the sound plays on each click and the image is inset while pressed. Both now hold only for an enabled button, and the header should say a disabled button ignores presses. The comment above the branches in `updateImage` needs rewording for the new order. The inline comment in `layout` should mention that disabled buttons never shrink. The `disabledDrawable` field in `TriStateButtonStyle` deserves a line saying the up drawable stands in when it is null, since that is now the single documented fallback. The error text in `setStyle`, the label handling, the preferred-size logic and `create` are untouched. Callers such as `TimedLabelButton`, which subclasses this and calls `applyLabel` and `setSize`, see no change in what they get.

A test should pin down four things. First, a disabled button with a null disabled drawable shows the up drawable while pressed. Second, a disabled button with a disabled drawable shows that drawable whether pressed or not. Third, an enabled button still shows the down drawable and the 5% inset when pressed, and the up drawable when the down drawable is null. Fourth, no sound is requested for a click on a disabled button, while an enabled button still requests `button_click.wav` once per click.

@@ -1,8 +1,10 @@
 /*
  * A button that draws one stretched Image, taken from its style's up, down or disabled drawable,
- * with an optional centered text label on top. It plays a click sound on each click. draw picks
- * the drawable every frame, and updateImage then calls layout, which insets the image by 5% per
- * side while pressed. create builds the up and down drawables as nine-patches from two textures.
+ * with an optional centered text label on top. It plays a click sound on each click while it is
+ * enabled. draw picks the drawable every frame, and updateImage then calls layout, which insets
+ * the image by 5% per side while pressed. A disabled button ignores presses: it never shows the
+ * down drawable, never insets the image and stays silent. create builds the up and down drawables
+ * as nine-patches from two textures.
  */
 package ui;
 
@@ -57,6 +59,10 @@
         new ClickListener() {
           @Override
           public void clicked(InputEvent event, float x, float y) {
+            // A disabled button does nothing when clicked, so it must not sound as if it did.
+            if (LabeledImageButton.this.isDisabled()) {
+              return;
+            }
             Assets.playSound("button_click.wav");
           }
         });
@@ -78,16 +84,26 @@
   }
 
   private void updateImage() {
-    // The disabled drawable wins only when it exists. With a null down drawable, the up drawable
-    // is shown in every state.
-    if (style.disabledDrawable != null && isDisabled()) {
-      image.setDrawable(style.disabledDrawable);
+    // A disabled button shows its disabled drawable, or the up drawable when there is none, and
+    // never the down drawable. With a null down drawable, the up drawable is shown in every
+    // enabled state.
+    if (isDisabled()) {
+      image.setDrawable(
+          style.disabledDrawable != null ? style.disabledDrawable : style.upDrawable);
     } else if (style.downDrawable == null) {
       image.setDrawable(style.upDrawable);
     } else {
-      image.setDrawable(isPressed() ? style.downDrawable : style.upDrawable);
+      image.setDrawable(isShownPressed() ? style.downDrawable : style.upDrawable);
     }
     layout();
+  }
+
+  /**
+   * Whether the button should look pressed right now. A disabled button never does, even while a
+   * touch is held on it, so the drawable choice and the layout inset always agree.
+   */
+  private boolean isShownPressed() {
+    return isPressed() && !isDisabled();
   }
 
   public int getActionCode() {
@@ -145,9 +161,10 @@
   public void layout() {
     final float width = getWidth();
     final float height = getHeight();
-    // shrink the image slightly while pressed
-    float offsetX = pressedEffect && isPressed() && !isDisabled() ? width * 0.05f : 0;
-    float offsetY = pressedEffect && isPressed() && !isDisabled() ? height * 0.05f : 0;
+    // shrink the image slightly while pressed, but never while disabled
+    final boolean shrink = pressedEffect && isShownPressed();
+    float offsetX = shrink ? width * 0.05f : 0;
+    float offsetY = shrink ? height * 0.05f : 0;
 
     image.setBounds(
         offsetX,
@@ -186,6 +203,10 @@
   protected static class TriStateButtonStyle extends ButtonStyle {
     Drawable upDrawable;
     Drawable downDrawable;
+    /**
+     * Shown while the button is disabled. When null, the up drawable is shown instead, pressed or
+     * not.
+     */
     Drawable disabledDrawable;
 
     TriStateButtonStyle(Drawable updDrawable, Drawable down, Drawable disabledDrawable) {
